When the recognize result arrives, a page or face image path can be sent to the client even though no usable PNG is behind it. Two cases cause this. If no PNG writer accepts the image, the write quietly does nothing and the path is still reported. If the old file cannot be deleted, the new image is written over it anyway. When a write fails partway, the broken file stays in the temporary directory. The success message should carry a path only for an image that was written in full, and a failed save should leave no partial file behind.

Today `saveImage` deletes the target, calls `ImageIO.write(image, "png", target)` and returns true as soon as that call comes back without an `IOException`. Its javadoc says this outright. `onResult` uses that boolean to choose between the absolute path and null for the page and face images in `RecognizeResult`. The boolean is the only thing that decides whether the client is told a file exists.

The weakness is that `ImageIO.write` has its own boolean result, and the code drops it. It returns false when no registered writer can encode the given image as PNG. In that case nothing useful is written, yet `saveImage` still returns true. The client then gets a path like `.../data/doc-reader-tmp/face.png` that points at nothing, or at an empty file, depending on how the runtime handles the file in that case. A client that loads the path right after the success message will fail on an image the daemon claimed to have stored.

A second gap comes from the return value of `target.delete()`, which is also ignored. If the old `page.png` cannot be removed, for example because another process still holds it, the code goes on and writes anyway. The javadoc promises that "an old image never survives", and that promise is then false. Writing into a file that still exists is risky. The output stream ImageIO opens on a file probably does not truncate it, so old bytes can remain after the new data. If the write ends early, a mix of the old and the new scan is left. The safe choice is to refuse to report a path when the old file is still there.

The third gap shows when `ImageIO.write` throws an `IOException` partway through, such as on a full disk. The method returns false and the path becomes null, which is correct. But the truncated PNG stays at the fixed location until the next scan. Anything that looks in the directory directly finds a broken file named like a real result.

I want one rule: a path is only sent for an image written in full, and every failed save tries to leave no file at the target. To do this, I add a small helper that deletes the target and reports whether the file is really gone. I check existence after the delete instead of trusting the return value. That way a file that vanished by other means still counts as removed.

`saveImage` then works in a fixed order. First it clears the target; if that fails it logs an error and returns false without writing. Next a null image keeps its current "Image is null, skip" log and returns false. Otherwise it writes, keeping `written` as the result of `ImageIO.write`, with an extra error log when that result is false. If the write throws an `IOException`, it is logged and passed to `ErrorTracker.logException` as today, and `written` stays false. Whenever `written` is false after an attempted write, the helper removes any leftover file. The method returns `written`.

I thought about checking after the write that the file exists and is not empty, instead of trusting the writer's boolean. That would duplicate what the writer already reports, and it would still miss partial files, so the return value is the right signal. I also thought about catching unchecked exceptions from the writer. That concerns whether a message is sent at all, not whether a reported path is honest, so it stays out of this change. I could also write to a temporary name and rename it at the end. That changes the directory layout for a short time and goes beyond what this method needs, because clients are only told the path after `saveImage` returns.

Two examples show the difference. Take a face image that no PNG writer accepts. Today `saveImage` returns true and `onResult` sends the absolute path of `face.png`. After the change, `written` is false, any leftover is removed, and `faceImage` becomes null, so the message carries null for the face path. Now take a page image whose old `page.png` cannot be deleted. Today the path is sent after writing into the surviving file. After the change, `saveImage` returns false without writing and the page path is null. These null paths are the only difference a client can notice, and they appear only where the old path was not trustworthy. The message path, the shape of `RecognizeResult` and the error branch all stay as they are.

The comments need updating to match. The class header should say that a path is sent only for an image written in full. The `onResult` comment about null paths should also name images that could not be fully written. The `saveImage` javadoc must drop its claim that an old image never survives and describe the new return rule. `handle` and `onError` are not affected.

A test should cover four cases. It should pass an image no PNG writer supports and expect false with no file at the target. It should simulate an `IOException` during the write and expect false with the partial file removed. It should use a target that cannot be deleted and expect false with no write attempted. Finally, a normal `TYPE_INT_RGB` image should still return true and leave a readable PNG at the target.

@@ -2,7 +2,9 @@
  * Starts document recognition on the scanner from a web request and answers SUCCESS once the task
  * is started. The scan outcome arrives later through DocScannerListener. On a result, the page and
  * face images are written as PNG files into a fixed temporary directory. Their absolute paths (or
- * null) are then sent, with the MRZ and page data, to the success WebSocket path. On an error, a
+ * null) are then sent, with the MRZ and page data, to the success WebSocket path. A path is only
+ * sent for an image that was written completely; an image that is missing, has no PNG writer or
+ * fails to write is sent as null and leaves no partial file behind. On an error, a
  * null payload goes to the error path. Only the recognize URL is handled here.
  */
 package pro.obvarel.daemon.web.core.docreader;
@@ -85,7 +87,8 @@
             // The file names are fixed, so each result overwrites the files of the previous scan.
             File pageImage = FileUtils2.getFile("data/doc-reader-tmp/", "page.png");
             if (!saveImage(pageImage, result.getPageImage())) {
-                // An absent or unsaved image becomes a null path in the result, not a stale file.
+                // An absent image, or one that could not be fully written as PNG, becomes a null path
+                // in the result, not a stale or partial file.
                 pageImage = null;
             }
             File faceImage = FileUtils2.getFile("data/doc-reader-tmp/", "face.png");
@@ -116,25 +119,47 @@
     }
 
     /**
-     * Deletes the target first, so an old image never survives when the new one is null or cannot
-     * be written. Returns true once ImageIO.write returns without an IOException.
+     * Deletes the target first, so an old image is never reported for a new scan. If the old file
+     * cannot be deleted, nothing is written and false is returned. Returns true only when a PNG
+     * writer accepted the image and ImageIO.write finished without an IOException; after any failed
+     * write the file left at the target is removed.
      */
     private static boolean saveImage(File target, BufferedImage image) {
+        if (!discardFile(target)) {
+            // The old file may still hold the previous scan, and writing into it could leave old
+            // bytes behind, so no path is reported for this image.
+            log.error("Cannot delete old image, skip: {}", target);
+            return false;
+        }
+        if (image == null) {
+            log.info("Image is null, skip");
+            return false;
+        }
+        log.info("Try to store image to: {}", target);
+        boolean written = false;
+        try {
+            written = ImageIO.write(image, "png", target);
+            if (!written) {
+                log.error("No PNG writer for image, skip: {}", target);
+            }
+        } catch (IOException e) {
+            log.error("Error on save image", e);
+            // The IOException is logged and reported but not rethrown, so a failed save only
+            // nulls that one path and the result is still sent.
+            ErrorTracker.logException(e);
+        }
+        if (!written) {
+            // A failed write may leave an empty or truncated file, which must not look like a result.
+            discardFile(target);
+        }
+        return written;
+    }
+
+    /**
+     * Deletes the file and returns true when no file is left at that place afterwards.
+     */
+    private static boolean discardFile(File target) {
         target.delete();
-        if (image != null) {
-            log.info("Try to store image to: {}", target);
-            try {
-                ImageIO.write(image, "png", target);
-                return true;
-            } catch (IOException e) {
-                log.error("Error on save image", e);
-                // The IOException is logged and reported but not rethrown, so a failed save only
-                // nulls that one path and the result is still sent.
-                ErrorTracker.logException(e);
-            }
-        } else {
-            log.info("Image is null, skip");
-        }
-        return false;
+        return !target.exists();
     }
 }
